The order detail screen shows the order code as plain text, so someone who needs to quote it, for example to customer service, has to retype it by hand. Let the user long-press the order code to copy it to the clipboard, with a short confirmation message. It should work even when the detail request fails, and do nothing when the order has no code.

Setup takes the order code from the passed-in order, puts it into tvOrderId and goes straight on to requestDetail. Nothing in that step attaches any behaviour to the label, so the code can be read but not taken anywhere else. It is also the one value that is on the screen before the reply arrives, and it stays there if the request fails. That is when a user is most likely to want to quote it to someone, and a long identifier is easy to mistype.

I want the gesture on the label itself. A separate copy button would need a layout change, and making the text selectable would leave the user dragging handles around a string that is only useful whole. A long press that copies everything is quicker and less likely to be triggered by accident than a plain tap. The binding belongs in setup, right after the text is set and before requestDetail, because tying it to a successful reply would lose it in the failure case. Both order list fragments that open this screen keep passing the same bundle, since no new extra is involved.

I read the value back from the label rather than asking the order a second time, so what is copied is what the user sees, apart from surrounding spaces, which I trim. Take an order whose code is "DD20170315001". Today the label shows that text and setup attaches nothing to a long press. Afterwards the label looks the same, and a long press puts "DD20170315001" on the clipboard and shows the toast 订单编号已复制. With " DD20170315001 " the label keeps its spaces while the clipboard gets the trimmed code.

The edge case is an order without a code. A null passed to setText leaves the label with empty text, so reading it back gives an empty string rather than a null. In that case, and for a code made only of spaces, I return before attaching a listener. Otherwise a long press would overwrite whatever the user had on the clipboard with nothing and then claim success. The listener returns true, so the press counts as handled and no ordinary click follows it. The clipboard classes come from the platform, so three imports are all the extra support this needs.

A test should open the screen with a known code, long-press the label, and check both the clipboard text and the toast. It should do the same with the detail request failing, and check that an order with a null code leaves existing clipboard content alone. One thing still has to be checked by hand: the layout probably does not already mark this label as selectable, but if it does, the platform's own selection gesture would compete with this one.

@@ -7,6 +7,9 @@
  */
 package com.galretix.ehome.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +106,30 @@
         stagetype = orderModel.getStageType() + "";
         // The order code comes from the passed-in order, so it shows even if the request fails.
         tvOrderId.setText(orderModel.getOrderCode());
+        bindOrderCodeCopy();
         requestDetail();
+    }
+
+    /**
+     * Lets a long press on the order code copy it to the clipboard. It does not depend on the
+     * detail request. An order without a code gets no listener, so the clipboard is never
+     * overwritten with an empty text.
+     */
+    private void bindOrderCodeCopy() {
+        // Read back from the label, so the copied text is the one the user sees.
+        final String orderCode = tvOrderId.getText().toString().trim();
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     private void requestDetail() {
